A fragment's action bar title and action bar visibility are only re-applied from onResume, which is not enough when the host switches between several fragments. If a tab fragment is brought back with show(), or becomes the current page of a pager, nothing runs. It keeps whatever title and bar state the previous fragment left behind. When the host activity resumes, hidden or off-screen fragments re-apply their titles too, so the last one to resume wins. The visible fragment should always end up with its own title and its requested bar visibility.

Today a fragment remembers its title through setActionTitle. That method stores the text in actionTitle, pushes it to the fragment's own topBar, and pushes it to the host when the host is a BaseActivity. onResume calls setActionTitle(actionTitle) again whenever a title was stored. showActionBar has no memory at all. It looks up the host's ActionBar and calls show() or hide() once, and that is the only time it happens.

This works when each fragment has its own activity. It breaks when one activity holds several BaseFragment subclasses, which this program does. MineFrag calls setActionTitle("我的"), DynamicMainFrag calls showActionBar(false), and MessageSessionFrag implements listener interfaces of MainAct. So these are probably tabs of one main activity, and the dynamic module's state, demand and baobao fragments look like pages inside a pager. Hosts like these usually switch with FragmentTransaction hide()/show() or with a ViewPager. Neither path calls onResume on the fragment that comes into view. After a switch, the visible fragment shows the previous fragment's title. If the previous fragment hid the action bar, the bar stays hidden even for a fragment that never asked for that.

There is a second problem that runs the other way. Fragments hidden with hide(), and pager pages next to the current one, are still resumed fragments. When the host activity comes back from another screen, every one of them runs onResume and calls setActionTitle in turn. The host title ends up as whatever the last resumed fragment set, and that need not be the fragment on screen.

The wanted behaviour has two parts. The visible fragment re-applies its own title and its own action bar visibility whenever it becomes visible again. A fragment the user cannot see does not touch the host at all. For that, showActionBar has to record the request just as setActionTitle records the title. I keep it in a Boolean field that stays null until the fragment calls showActionBar. A fragment that never asked for a particular visibility then leaves the bar alone. If I used a plain boolean with a default, every fragment would start forcing show() or hide() on resume, and the bar would change for fragments that never asked.

The actual show/hide call moves into a private applyActionBarVisibility. showActionBar becomes "record, then apply", so DynamicMainFrag's super.showActionBar(false) still hides the bar right away, as it does now. A second private method, restoreActionBarState, re-applies the stored title through setActionTitle and the stored visibility through applyActionBarVisibility. It does each only if that value was set.

Visibility is decided by a small isShownToUser check: not isHidden() and getUserVisibleHint(). Both are plain support Fragment API. isHidden() covers hosts that use hide()/show(). getUserVisibleHint() covers FragmentPagerAdapter, which sets the hint false on off-screen pages. The hint defaults to true, so a fragment that is neither hidden nor in a pager counts as shown. Its onResume behaves as before.

There are three hooks. onResume restores only when isShownToUser() is true, which stops the hidden tabs from overwriting the title. onHiddenChanged(false) restores when the fragment is revealed. setUserVisibleHint(true) restores when a pager makes the page current. The last two also check isResumed(). setUserVisibleHint can run before the fragment is attached, and at that point getActivity() would be null in applyActionBarVisibility and the host cast would be pointless. Once the fragment is resumed, both the activity and the view exist. A page made current before it resumes is still covered, because its own onResume then sees the hint as true.

I considered two other options. One is to keep onResume as the only hook and expect hosts to call onResume by hand; that is wrong and fragile. The other is to have each subclass override onHiddenChanged itself, which would repeat the same code in every tab. BaseFragment already owns the stored title and already re-applies it in one place, so widening that one place is the natural fit. setActionTitle and showActionBar stay protected with the same signatures, so every subclass compiles unchanged.

Some edge cases. Re-applying the title also calls topBar.setActTitle on the fragment's own top bar. That is harmless, because it sets the same text again. Calling showActionBar while hidden still applies right away, exactly as today, and the stored value is put back on the next reveal. A fragment that hides itself does nothing in onHiddenChanged(true). The fragment being shown is responsible for the bar from then on. The comment on setActionTitle currently says "on each resume", which would become wrong, so it has to describe the new rule.

Example one: a host shows MineFrag, then hides it and shows DynamicMainFrag. DynamicMainFrag sets its own title and calls showActionBar(false). Then the host hides DynamicMainFrag and shows MineFrag again. With the present lines, no BaseFragment method runs on that switch. The bar stays hidden and the title stays DynamicMainFrag's. With the new lines, onHiddenChanged(false) on MineFrag sees that it is resumed, unhidden and hinted visible. It sets "我的" again. Its actionBarShown is still null, so it does not force the bar back on; that only happens if it had asked for it with showActionBar(true).

Example two: the same host returns from another activity while MineFrag is hidden and DynamicMainFrag is visible. Both resume. Today the title ends up as whichever fragment resumed last, possibly "我的". With the new lines, MineFrag's onResume finds isHidden() true and does nothing, so only DynamicMainFrag's title and its hidden bar are applied.

A test should pin these down with a host holding two subclasses. Revealing one via show() must restore its title and its recorded bar visibility. A hidden one must not change the host title on activity resume. A pager page becoming current must restore its state, while a page that is off-screen or not yet resumed must not touch the bar. A fragment that never calls showActionBar must leave the bar as it found it.

@@ -19,6 +19,9 @@
  * Base for fragments, the counterpart of BaseActivity. It registers itself with ActManager, loads
  * the saved user and chat ids, inflates and injects its layout, sets up the top bar, then calls
  * initView. The view is built once and kept unless isInvalidateView() asks for a new one.
+ * The title and action bar visibility a fragment asks for are applied again each time it
+ * becomes visible: on resume, when shown after hide(), or when it becomes the current page
+ * of a pager. A fragment the user cannot see leaves the host's action bar alone.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +37,8 @@
 	private boolean isShowTopLeft = true;
 	private View rootView;
 	private String actionTitle;
+	/** 记录本Frag要求的ActionBar显示状态，null表示从未设置，不去改动宿主 */
+	private Boolean actionBarShown;
 
 	protected abstract int getContentViewID();
 
@@ -106,8 +111,13 @@
 		this.isShowTopLeft = isShowTopLeft;
 	}
 
-	/** 显示或隐藏宿主Activity的ActionBar */
+	/** 显示或隐藏宿主Activity的ActionBar, remembered and applied again whenever this fragment is shown */
 	protected void showActionBar(boolean show) {
+		actionBarShown = show;
+		applyActionBarVisibility(show);
+	}
+
+	private void applyActionBarVisibility(boolean show) {
 		ActionBar actionBar = getActivity().getActionBar();
 		if (actionBar != null) {
 			if (show) {
@@ -118,7 +128,7 @@
 		}
 	}
 
-	/** 设置标题栏的显示文字: the top bar's and the host's action bar title, set again on each resume */
+	/** 设置标题栏的显示文字: the top bar's and the host's action bar title, set again whenever this fragment is shown */
 	protected void setActionTitle(String title) {
 		actionTitle = title;
 		if (topBar != null) {
@@ -159,8 +169,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 被hide()或不在当前页的Frag也会onResume，只让用户看得见的那个去设置标题栏
+		if (isShownToUser()) {
+			restoreActionBarState();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide()/show()切换时不会走onResume
+		if (!hidden && isResumed() && isShownToUser()) {
+			restoreActionBarState();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager切换到本页时不会走onResume；未resume时由onResume负责
+		if (isVisibleToUser && isResumed() && isShownToUser()) {
+			restoreActionBarState();
+		}
+	}
+
+	/** 当前Frag是否对用户可见：没有被hide()，且是ViewPager的当前页 */
+	private boolean isShownToUser() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	/** 重新应用本Frag记录的标题和ActionBar显示状态 */
+	private void restoreActionBarState() {
 		if (actionTitle != null) {
 			setActionTitle(actionTitle);
+		}
+		if (actionBarShown != null) {
+			applyActionBarVisibility(actionBarShown);
 		}
 	}
 
